The snake test suite only ever measures the red channel of the last frame. The palette test shows that the red texture gives more red than the blue texture, but nothing checks that the blue texture actually draws blue, or that the red texture stays mostly red. The "on black" check looks only at the red byte of the first pixel. The size check across portrait and landscape also rests on red alone. The suite should be able to measure any colour channel and use that to pin down palette colour, the black background and glow size beyond red.

Today the run helper starts a real desktop window, lets the app render 30 frames and keeps the last frame's RGBA bytes in m_last. It then adds up every fourth byte, starting at offset 0, into a local called red and returns that. Every test that needs a number goes through this total, so the suite can only see red. The stride of four and the & 255 mask are right for the red byte. Nothing in the file reaches the green or blue bytes except whole-array comparisons such as assertArrayEquals and Arrays.equals.

This leaves real holes. paletteColoursTheSnake compares the red total of a red-palette run with the red total of a blue-palette run. A renderer that ignored the texture's colour and just drew a dimmer image for the blue file could pass. The test never looks at whether blue ends up in the blue channel. drawsAMovingGlowOnBlack asserts that m_last[0] is zero, which is only the red byte of the first pixel. A background cleared to something like dark green or blue would still pass. snakeKeepsItsSizeInPortraitAndLandscape compares red totals at widths 60 and 198. Whether the other channels scale the same way is never checked.

The fix is to make the summing step take a channel offset. The loop then starts at that offset instead of 0 and still steps by four. I want it as a separate method, sum(int channel), that reads m_last. That way a test can run once and then ask for several channels of the same frame without rendering again. That matters here because each run opens a window and renders 30 frames, so it is far from free.

I also want a three-argument run(w, settings, channel) that returns the chosen channel's total directly. It keeps single-channel checks as one expression. The existing two-argument run stays with the same signature and the same result, the red total, by delegating with channel 0. So movementChoosesThePath, particleExpShapesTheGlow and the others keep working unchanged. I could have changed run to return a long array of all four totals, but that would force every existing call site to index into it. It would also make the comparisons in the current tests noisier for no gain.

The order of evaluation needs care in the new assertions. Java evaluates the left operand of a comparison before the right, so in "blue > 3 * sum(0)" the blue total comes from the run just made, and sum(0) reads the same m_last. In "blue > 3 * run(..., 2)", blue is already held in a local before the second run overwrites m_last. So both comparisons mean what they say. I keep the per-palette totals in locals for this reason rather than chaining calls whose order would be harder to read.

A small example shows what the channel offset does. Take a last frame of two pixels with bytes 10, 0, 200, 255 and 20, 0, 150, 255. The current loop visits offsets 0 and 4 and returns 30. The 200 and 150 are never seen, and as signed bytes they would be -56 and -106 without the mask. With sum(2) the loop visits offsets 2 and 6 and returns 200 + 150 = 350. sum(0) still returns 30, the same as the current code. Another case is an all-black 99 by 99 frame with alpha 255 everywhere. It gives 0 for channels 0, 1 and 2 and 99 × 99 × 255 for channel 3. The alpha offset is therefore legal to ask for, but no test relies on it.

For the palette, I keep the existing assertion exactly as it is and add two new tests. One checks that a red-palette run has more than three times as much red as blue in its own frame. The other checks that a blue-palette run has more than three times as much blue as red. It also checks that this blue total is more than three times the blue of a red-palette run. The factor of three copies the ratio the existing palette test already uses. That keeps the new checks in the same spirit and not tuned to some guessed value. It probably depends on data/red.png and data/blue.png being strongly coloured, which their names and the existing test suggest. This still has to be confirmed against the assets.

For the black background I add checks that bytes 1 and 2 of m_last are zero alongside byte 0. The first pixel then has to be black in all colour channels, not just red. I leave alpha out, since what alpha the framebuffer reports is a property of the window setup rather than of the drawing.

For the portrait and landscape check I keep the red comparison. I add a second one with the blue palette that compares blue totals at widths 60 and 198 with the same 5% tolerance. If the glow were sized per channel, or a colour path used different scaling, this would catch it, while the red comparison alone would not. The comment above the existing assertion still describes the red comparison correctly. I add a short comment for the blue one.

Comments have to follow. The header comment says the tests compare red totals, which will no longer be the whole story, so it should speak of per-channel totals. The javadoc on run describes how the red bytes are picked out. That detail moves to sum, and the two run overloads get shorter descriptions of what they return. Nothing else changes: the settings are still written to preferences before super.create, the early sample is still the second frame, and the exit still comes at frame 30.

The new tests pin down three things. Colour reaches the matching channel for both palettes. The background is black in every colour channel at the sampled pixel. Glow size holds across aspect ratios for a non-red channel too. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs GlowingSnake in real desktop windows and checks its drawing through pixel sums of the last
  * frame. Each run writes the given settings into preferences, renders 30 frames and exits. The
- * tests then compare red totals, the second and last frames, and GPU resource counts after
- * dispose.
+ * tests then compare per-channel totals (red, green or blue), the second and last frames, and GPU
+ * resource counts after dispose.
  */
 package com.LanroRa.GlowingSnake;
 
@@ -21,11 +21,16 @@
 	GlowingSnake m_snake;
 	byte[] m_first, m_last;
 
+	/** Blocks until the app exits, then returns the red total of the last frame. */
+	long run(int w, Map<String, ?> settings) {
+		return run(w, settings, 0);
+	}
+
 	/**
-	 * Blocks until the app exits, then returns the sum of the red bytes in the last frame by
-	 * taking every fourth byte of the RGBA pixels.
+	 * Blocks until the app exits, then returns the total of one channel of the last frame, where
+	 * 0 is red, 1 green, 2 blue and 3 alpha.
 	 */
-	long run(int w, Map<String, ?> settings) {
+	long run(int w, Map<String, ?> settings, int channel) {
 		m_snake = new GlowingSnake() {
 			int m_frames;
 
@@ -51,21 +56,46 @@
 		// Keeps preferences in a local target file rather than the user's home.
 		config.setPreferencesConfig("target", FileType.Local);
 		new Lwjgl3Application(m_snake, config);
-		long red = 0;
-		for(int i = 0; i < m_last.length; i += 4) red += m_last[i] & 255;
-		return red;
+		return sum(channel);
+	}
+
+	/**
+	 * Returns the sum of one channel of the last frame by taking every fourth byte of the RGBA
+	 * pixels, starting at the channel's offset.
+	 */
+	long sum(int channel) {
+		long total = 0;
+		for(int i = channel; i < m_last.length; i += 4) total += m_last[i] & 255;
+		return total;
 	}
 
 	@Test
 	public void drawsAMovingGlowOnBlack() {
 		assertTrue(run(99, Map.of()) > 9999);
 		assertEquals(0, m_last[0]);
+		// The background must be black in green and blue as well, not only in red.
+		assertEquals(0, m_last[1]);
+		assertEquals(0, m_last[2]);
 		assertFalse(Arrays.equals(m_first, m_last));
 	}
 
 	@Test
 	public void paletteColoursTheSnake() {
 		assertTrue(run(99, Map.of("texture", "data/red.png")) > 3 * run(99, Map.of("texture", "data/blue.png")));
+	}
+
+	@Test
+	public void redPaletteDrawsMostlyRed() {
+		long red = run(99, Map.of("texture", "data/red.png"));
+		assertTrue(red > 3 * sum(2));
+	}
+
+	@Test
+	public void bluePaletteDrawsMostlyBlue() {
+		// The blue total is taken before sum or a second run replaces the last frame.
+		long blue = run(99, Map.of("texture", "data/blue.png"), 2);
+		assertTrue(blue > 3 * sum(0));
+		assertTrue(blue > 3 * run(99, Map.of("texture", "data/red.png"), 2));
 	}
 
 	@Test
@@ -90,6 +120,8 @@
 	public void snakeKeepsItsSizeInPortraitAndLandscape() {
 		// Widths 60 and 198 at height 99 must give red totals within 5% of each other.
 		assertEquals(1, run(60, Map.of("speed", 0)) / (double)run(198, Map.of("speed", 0)), 0.05);
+		// The blue palette's blue totals must scale the same way.
+		assertEquals(1, run(60, Map.of("speed", 0, "texture", "data/blue.png"), 2) / (double)run(198, Map.of("speed", 0, "texture", "data/blue.png"), 2), 0.05);
 	}
 
 	@Test
